Every request path in the login SDK is fixed where the request is built. An app cannot move one operation to a different path on the same server without patching the SDK. That need comes up when a gateway exposes an operation under another path, or when a test wants one call to go somewhere else.

Callers holding a URSdkImpl should be able to replace the path used for a single API on that instance, read back what they set, and return to the built-in paths. Bad input should be rejected at once. Instances that set nothing must post exactly where they post today.

Each operation here builds its request in one of two ways. Most go through postRequest, which takes the URSAPI, callback, wanted class, a literal uri and a body, and posts the body to that uri. The rest build a chain directly with URSHttp.async or asyncBuilder because they need accepted codes, pretasks, headers or a reader, and they end with a .post carrying a literal path. In both cases the path is a string written at the call site, and nothing on the instance can influence it. The only per-instance state that reaches a request is the URSAPIBuilder.

This is the gap. The class's job is to turn an operation into a request to a path, and the path is the one piece a user cannot steer. Some paths are also shared between APIs. For example, GET_MASC_URL and AQUIRE_WEB_TICKET both post to the exchangeTicketByMobToken path, and five of the six OAuth provider APIs share exchageMobLoginToken. So any adjustment today means editing several literals and keeping them in step.

I want a per-instance override keyed by URSAPI. The public setEndpoint(api, path) stores a path for one API, and a null path removes it. getEndpoint(api) returns the stored path, or null when the built-in one applies. clearEndpoints() drops all of them. A private endpointFor(api, builtIn) returns the override if one is set, and otherwise the literal the call site already passes. Keying by URSAPI fits the file: every request already knows its URSAPI, and the shared paths can be overridden per API rather than all together.

I considered moving every literal into one static table of defaults and having call sites look paths up by API alone. That would give getEndpoint a real default to report. But postRequest has sixteen callers, each passing its uri inline. Pulling those strings out would rewrite almost every method for no behavioural gain, and it would separate each operation from the path it documents. Keeping the literal as the built-in default and resolving overrides in postRequest means all those callers stay untouched. Only the ten chains that call .post themselves need to wrap their path in endpointFor.

Validation belongs in setEndpoint, so a mistake shows up where it is made rather than as a silently misrouted request later. A null api, or one this class never posts, throws IllegalArgumentException. Setting a path for an API nobody posts would otherwise be accepted and have no effect. A fixed EnumSet lists the APIs the class posts, the same ones that appear at its call sites. A non-null path that does not start with "/" also throws. The built-in values all start with a slash and are most likely appended to the server base, so a bare relative string would probably produce a malformed URL. The file already uses runtime exceptions for misuse, such as the 2030 URSException in aquireSmsCode. IllegalArgumentException from the standard library suits a plain argument error in a new method, and it adds no new URS error code.

The storage is an EnumMap wrapped in Collections.synchronizedMap. URSAPI is an enum, as the switch in notifyQrVerify shows, so EnumMap fits naturally. Requests can be started from different threads while another thread reconfigures paths, so plain get/put/remove/clear need to be safe. endpointFor only does a single get, so it needs no further locking.

acquireMobileSecureCenterUrl needs special care. Without a token and with NEConfig's id or key empty, it creates a second URSdkImpl on the same builder and calls requestInitMobApp on it. That new instance would start with no overrides, so the init inside this method could go to a different path than this instance's own requestInitMobApp. I copy this instance's overrides into it before the init, inside synchronized(endpoints). The lock is needed because putAll iterates the source map, and iterating a synchronized map requires holding its lock. The copy is one-way and belongs to that short-lived instance, so later changes on either side do not leak across.

The other chains resolve per call site. SDK_INIT, SDK_OLD_INIT, UPDATE_TOKEN, GET_MASC_URL, the mobile-mail SMS request, AQUIRE_WEB_TICKET and SMS_FREE_LOGIN each pass their own constant. aquireSmsCode and exchangeOAuthToken already hold the chosen api in a local, so they call endpointFor(api, uri). That means intents 1, 2 and 8, and each OAuth provider, can be redirected independently. notifyQrVerify does the same with its api parameter, so QR_VERIFY and QR_AUTH_VERIFY can diverge even though they share a default today.

The two exchangeTicketByMobToken literals end in a space. I keep them character for character as the defaults, because a server or existing callers may depend on exactly what is sent today. The override path is stored as given, with no trimming, so what a user sets is what goes out.

Take an instance where nothing has been set. requestURSLogin("a", "b") posts to "/services/safeUserLoginForMob" both now and afterwards, because endpointFor finds no entry and returns the built-in uri. Now call setEndpoint(URSAPI.LOGIN, "/gw/services/safeUserLoginForMob") first. Today there is no such method. Afterwards the same login posts to "/gw/services/safeUserLoginForMob", while requestLogout on that instance still posts to "/services/safeRemoveMobToken". setEndpoint(URSAPI.LOGIN, "services/x") throws IllegalArgumentException and leaves any earlier override in place. setEndpoint(URSAPI.LOGIN, null) makes getEndpoint(URSAPI.LOGIN) return null again.

In the mobile branch of requestURSLogin the API is MOBILE_LOGIN, not LOGIN, so a LOGIN override does not touch it. That is intended, since the two post to different paths today. setEndpoint returns the instance so several overrides can be chained. Requests already handed to URSHttp keep the path they resolved when they were built, because the path is read once at post time.

Some comments become wrong and need fixing. The note in aquireSmsCode says intent 2 posts to /interfaces/yd/register1.do, which now holds only while that API has no override. The notifyQrVerify javadoc says both QR APIs post to the same endpoint, which now is only their built-in default. The postRequest javadoc's uri parameter should say it is the built-in path. Nothing else changes: return codes, accepted codes, pretasks, headers and the -1 and throw paths stay where they are. The feature lives only on URSdkImpl, outside URSdkApi, so anything typed against the interface is unaffected. Code that constructs URSdkImpl directly can reach the new methods.

Tests should pin down several things. Without overrides, each path stays as asserted now, for example stops(sdk.requestInitMobAppOld(), "/services/initMobApp"). After setEndpoint on SDK_OLD_INIT, the same call stops at the new path, and after clearEndpoints it stops at the old one again. A null api, an API outside the posted set, and a path without a leading slash each throw. The tokenless secure-center flow should send its init to an overridden SDK_INIT path. Overriding AUTH_QQ should not move AUTH_WX.

@@ -100,7 +100,12 @@
 import com.netease.loginapi.util.Trace;
 import com.netease.urs.android.http.utils.parameter.library.Parameterizable;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every public request method here is non-blocking and returns the code of the URSAPI it started,
@@ -136,11 +141,82 @@
 	}
 	
 	/**
+	 * APIs whose path setEndpoint may replace: exactly those this class posts.
+	 */
+	private static final Set<URSAPI> ROUTABLE_APIS = Collections.unmodifiableSet(EnumSet.of(
+			URSAPI.SDK_INIT, URSAPI.SDK_OLD_INIT, URSAPI.GET_TICKETS, URSAPI.UPDATE_TOKEN,
+			URSAPI.CHECK_TOKEN, URSAPI.CHECK_MOBILE_TOKEN, URSAPI.GET_MASC_URL,
+			URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER, URSAPI.AQUIRE_WEB_TICKET,
+			URSAPI.AQUIRE_SMS_CODE, URSAPI.AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER,
+			URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_EMAIL_USER, URSAPI.AUTH_ALIPAY, URSAPI.AUTH_QQ,
+			URSAPI.AUTH_SINA_WEIBO, URSAPI.AUTH_WX, URSAPI.AUTH_QQ_UNIONID, URSAPI.AUTH_ALIPY_V2,
+			URSAPI.SMS_FREE_LOGIN, URSAPI.VERTIFY_SMS_CODE, URSAPI.REGISTER_MOBILE_MAIL_USER,
+			URSAPI.QUERY_IF_MOBILE_MAIL_USER_EXIST, URSAPI.MOBILE_REGISTER, URSAPI.LOGIN,
+			URSAPI.MOBILE_LOGIN, URSAPI.REGISTER_EMAIL_USER, URSAPI.QUERY_IF_EMAIL_USER_EXIST,
+			URSAPI.QR_VERIFY, URSAPI.QR_AUTH_VERIFY, URSAPI.EXCHANGE_ALIPAY_TOKEN,
+			URSAPI.URS_LOGOUT, URSAPI.EXCHANGE_TOKEN, URSAPI.EXCHANGE_TOKEN_BY_TICKET,
+			URSAPI.EXCHANGE_MOB_TOKEN));
+	
+	/**
+	 * Paths set through setEndpoint, keyed by API; an API with no entry posts to the path written
+	 * at its call site. Synchronized because requests may be started from several threads.
+	 */
+	private final Map<URSAPI, String> endpoints = 
+			Collections.synchronizedMap(new EnumMap<URSAPI, String>(URSAPI.class));
+	
+	/**
+	 * Sends every later request of the given API from this instance to another path on the same
+	 * server, for example when a gateway exposes an operation under a different path. A null path
+	 * restores the built-in one. Requests already started keep the path they were posted to.
+	 * @param api an API this class posts
+	 * @param path the new path, starting with "/", or null
+	 * @return this instance
+	 * @throws IllegalArgumentException if api is null or not posted by this class, or if path
+	 * does not start with "/"
+	 */
+	public URSdkImpl setEndpoint(URSAPI api, String path){
+		if(api == null || !ROUTABLE_APIS.contains(api)){
+			throw new IllegalArgumentException("No endpoint to replace for " + api);
+		}
+		if(path == null){
+			endpoints.remove(api);
+		}else if(!path.startsWith("/")){
+			throw new IllegalArgumentException("Endpoint path must start with '/': " + path);
+		}else{
+			endpoints.put(api, path);
+		}
+		return this;
+	}
+	
+	/**
+	 * @param api
+	 * @return the path set through setEndpoint for api, or null when the built-in one is used
+	 */
+	public String getEndpoint(URSAPI api){
+		return api == null ? null : endpoints.get(api);
+	}
+	
+	/**
+	 * Drops every path set through setEndpoint, so later requests use the built-in paths.
+	 */
+	public void clearEndpoints(){
+		endpoints.clear();
+	}
+	
+	/**
+	 * Path a request of api goes to: the one set through setEndpoint, else builtIn.
+	 */
+	private String endpointFor(URSAPI api, String builtIn){
+		String path = endpoints.get(api);
+		return path == null ? builtIn : path;
+	}
+	
+	/**
 	 * Posts an asynchronous request with this instance's API builder.
 	 * @param api
 	 * @param callback
 	 * @param want
-	 * @param uri
+	 * @param uri the built-in path, replaced by the one set through setEndpoint for api, if any
 	 * @param body
 	 * @return the API code
 	 */
@@ -149,7 +225,7 @@
 		 // Nothing waits for the reply; want names the class the response is read into, and the
 		 // returned code only identifies which request was started.
 		 URSHttp.async(api, callback).setURSAPIBuilder(builder)
-			.want(want).post(uri, body);
+			.want(want).post(endpointFor(api, uri), body);
 		return api.code;
 	}
 	
@@ -165,7 +241,7 @@
 			 URSHttp.async(URSAPI.SDK_INIT, new SdkInitCallback()).setURSAPIBuilder(builder)
 				.clearPretasks()
 				.want(RSdkInit.class)
-				.post("/yd/nonlogin/client/initSdk.do", params);
+				.post(endpointFor(URSAPI.SDK_INIT, "/yd/nonlogin/client/initSdk.do"), params);
 		}
 		return URSAPI.SDK_INIT.code;
 	}
@@ -178,7 +254,7 @@
 		 // old init endpoint.
 		 URSHttp.async(URSAPI.SDK_OLD_INIT, new SdkOldInitCallback())
 			.setURSAPIBuilder(builder).clearPretasks().want(RSdkOldInit.class)
-			.post("/services/initMobApp",
+			.post(endpointFor(URSAPI.SDK_OLD_INIT, "/services/initMobApp"),
 					params);
 		
 		return URSAPI.SDK_OLD_INIT.code;
@@ -207,7 +283,8 @@
 		URSHttp.async(URSAPI.UPDATE_TOKEN, new TokenUpdateCallback())
 			.setURSAPIBuilder(builder).setAcceptCode(201, 202)
 			.want(RUpdateToken.class)
-			.post("/interfaces/shareLogin/up.do", new UpdateTokenParams(token));
+			.post(endpointFor(URSAPI.UPDATE_TOKEN, "/interfaces/shareLogin/up.do"), 
+					new UpdateTokenParams(token));
 		return URSAPI.UPDATE_TOKEN.code;
 	}
 	@Override
@@ -277,8 +354,12 @@
 				});
 				
 				// A second instance on the same builder, so its init request reports to the
-				// wrapper set just above.
+				// wrapper set just above; it takes this instance's replaced paths so the init goes
+				// where this instance's own init would.
 				URSdkImpl impl = new URSdkImpl(getApplicationContext(), builder);
+				synchronized(endpoints){
+					impl.endpoints.putAll(endpoints);
+				}
 				impl.requestInitMobApp();
 			}else{
 				// Id and key already known: the result is delivered synchronously on the calling
@@ -291,7 +372,7 @@
 		}else{
 			asyncBuilder(URSAPI.GET_MASC_URL, new MobileSecureCenterCallback(config))
 			.want(RToken2Ticket4Masc.class)
-			.post("/interfaces/mobileapp/exchangeTicketByMobToken.do ", 
+			.post(endpointFor(URSAPI.GET_MASC_URL, "/interfaces/mobileapp/exchangeTicketByMobToken.do "), 
 					new ExchangeTicketParams(config.getToken()));
 		}
 		
@@ -304,7 +385,8 @@
 		URSHttp.async(URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER, new AquireSmsCodeCallback())
 			.setAcceptCode(201, 411)
 			.setURSAPIBuilder(builder).want(RAquireSmsCode.class)
-			.post("/interfaces/sdk/sendRegSMSForMobEmail.do", new MobileMailRegisterSmsParams(mobile, type));
+			.post(endpointFor(URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER, 
+					"/interfaces/sdk/sendRegSMSForMobEmail.do"), new MobileMailRegisterSmsParams(mobile, type));
 		
 		return URSAPI.ACQUIRE_SMS_CODE_FOR_REGISTER_MOBILE_MAIL_USER.code;
 	}
@@ -316,7 +398,7 @@
 		// the result.
 		asyncBuilder(URSAPI.AQUIRE_WEB_TICKET, new WebTicketCallback(product, url, ursdkPrefix))
 			.want(RToken2Ticket.class)
-			.post("/interfaces/mobileapp/exchangeTicketByMobToken.do ", 
+			.post(endpointFor(URSAPI.AQUIRE_WEB_TICKET, "/interfaces/mobileapp/exchangeTicketByMobToken.do "), 
 					new ExchangeTicketParams(token));
 		
 		return URSAPI.AQUIRE_WEB_TICKET.code;
@@ -335,8 +417,9 @@
 		URSAPI api;
 		String uri;
 		// Only intents 1, 2 and 8 are supported, each with its own API code and endpoint; for
-		// example, intent 2 posts to /interfaces/yd/register1.do and returns
-		// AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER's code. Any other value throws a runtime
+		// example, intent 2 posts to /interfaces/yd/register1.do, unless setEndpoint replaced
+		// that API's path, and returns AQUIRE_SMS_CODE_FOR_MOBILE_REGISTER's code. Any other
+		// value throws a runtime
 		// URSException with code 2030 before anything is sent.
 		switch(intent){
 		case 1: api = URSAPI.AQUIRE_SMS_CODE;
@@ -355,7 +438,7 @@
 		// All three intents share the same params shape and accepted codes 201 and 411.
 		URSHttp.async(api, new AquireSmsCodeCallback()).setAcceptCode(201, 411)
 			.setURSAPIBuilder(builder).want(RAquireSmsCode.class)
-			.post(uri, new AquireSmsCodeParams(mobile));
+			.post(endpointFor(api, uri), new AquireSmsCodeParams(mobile));
 		
 		return api.code;
 	}
@@ -402,7 +485,7 @@
 		// provider type and the whole token.
 		URSHttp.async(api, new ExchangeOauthTokenCallback(token.getOauthTokenObject()))
 			.setURSAPIBuilder(builder).want(RExchangeOauthToken.class)
-			.post(uri, new ExchangeOauthTokenParams(pType, token));
+			.post(endpointFor(api, uri), new ExchangeOauthTokenParams(pType, token));
 		
 		return api.code;
 	}
@@ -422,7 +505,7 @@
 			.addPretask(new SmsFreeLoginPretask(token, opts))
 			.addHeader("DeviceInfo", String.format("model=%s;platform=android;osVersion=%s", Build.MODEL, Build.VERSION.SDK_INT))
 			.want(RSmsFreeLogin.class)
-			.post("/yd/login/client/opLogin.do", 
+			.post(endpointFor(URSAPI.SMS_FREE_LOGIN, "/yd/login/client/opLogin.do"), 
 					new SmsFreeLoginParams(token, opts));
 		return URSAPI.SMS_FREE_LOGIN.code;
 	}
@@ -511,7 +594,8 @@
 
 	/**
 	 * Only the two QR APIs post anything; any other URSAPI sends nothing and still returns its
-	 * code. Both post to the same endpoint with token and sign taken from args[0] and args[1],
+	 * code. Both post to the same built-in endpoint, each replaceable on its own through
+	 * setEndpoint, with token and sign taken from args[0] and args[1],
 	 * null when absent, and only QR_AUTH_VERIFY runs QRAuthPretask first.
 	 */
 	public int notifyQrVerify(URSAPI api,Object... args) {
@@ -528,7 +612,7 @@
 				commsBuilder.addPretask(new QRAuthPretask(qrToken, qrSign));
 			}
 			
-			 commsBuilder.want(RQRAuth.class).post("/services/qrcodenotify", 
+			 commsBuilder.want(RQRAuth.class).post(endpointFor(api, "/services/qrcodenotify"), 
 						new QRAuthParams(qrToken, qrSign, 
 								new HashMap<URSAPI, Integer>(){{
 									put(URSAPI.QR_VERIFY, -1);
